The sleep timer keeps counting down while playback is paused. If a user pauses a clip with a sleep timer set and comes back later, the countdown may already have ended. Its end runs the same stop path as the stop button, so the paused clip is rewound to the start and the held position is lost. It also means the user gets less listening time than they chose.

Pausing a clip should freeze the sleep countdown at the time it has left. Resuming playback, or starting another clip, should let it run on from that point. The stop button and choosing a new duration should still clear it as they do today.

Today the sleep countdown is a CounterClass, which is a CountDownTimer. onActivityResult builds it from millisInFuture and starts it for any value other than 0 or 1. Once started, only three things ever cancel it: choosing a new duration, stop(), and onDestroy. buttonClick pauses and starts m_player and flips is_pause_stop between "pause" and "stop", but it never touches the timer. So a paused clip sits there while the countdown keeps ticking. When it reaches onFinish, stop() runs. That calls m_player.pause(), m_player.seekTo(0) and seekBar.setProgress(0), which throws away exactly the position the "pause" state exists to keep.

The root cause is that CountDownTimer cannot be paused. The only way to freeze it is to cancel it and later build a new one from whatever time was left. Nothing in the class records that time, though. onTick receives the remaining milliseconds, formats them into TimeTextView and drops the number. So I need a field that onTick keeps up to date, and a second field that says the countdown is currently frozen rather than finished or off.

I could try to tie the timer to is_pause_stop, since it already tells a user pause apart from other halts. But that string is also read by the progress loop and is set to "stop" on every start from buttonClick. An explicit flag is clearer, and it does not change what startPlayProgressUpdater sees. I also considered freezing the countdown whenever the player is not playing, which includes a clip running to its end. But that would hold the timer forever when no one presses anything, and the point of a sleep timer is to stop things while nobody is touching the device. So only a user pause through buttonClick holds the countdown.

I will add two small private helpers next to buttonClick. The hold helper cancels the timer only if there is time left and it is not already held. The resume helper clears the flag and starts a fresh CounterClass from the remaining time. buttonClick calls hold in its pause branch and resume right after m_player.start(). play() also calls resume after starting the new clip. Otherwise pausing, then picking another clip from the list, would leave a playing clip with a frozen countdown.

The remaining places have to keep the two fields honest. onActivityResult clears both before building the new CounterClass. In the branch that actually starts a countdown, it seeds the remaining time with millisInFuture. That way a pause pressed before the first tick still has something to hold, and I don't have to rely on when CountDownTimer delivers its first onTick. The 0 and 1 modes leave the remaining time at 0, so pausing in those modes does nothing. stop() zeroes both fields next to its timer.cancel(), because it already resets the clock to "00:00" and treats the countdown as gone. onFinish reaches stop(), so a finished countdown is covered by the same lines.

Here is an example. Suppose a user picks index 2, so millisInFuture is 300000, plays a clip and presses pause two minutes later. The last tick has left the remaining time near 180000 and the clock shows about "03:00". Today the countdown keeps going, and about three minutes later onFinish shows "00:00" and stop() rewinds the clip to 0. With the new code, the countdown is cancelled at the pause and the clock stays at about "03:00". Pressing play builds a CounterClass for roughly 180000 ms, which counts down from there. With the timer off (index 8, millisInFuture 0), pause and play behave exactly as now, because the remaining time is 0.

There are a few edge cases. The remaining time is only as fresh as the last one-second tick, so a resumed countdown can give back up to a second; that is acceptable for a sleep timer. Choosing a new duration while paused clears the hold and starts the new countdown running, as it does today. A clip that ends on its own is not a user pause, so the countdown keeps going. onDestroy already cancels the timer, and nothing has to change for a held countdown there.

A test should pin this down. With a five-minute timer chosen and a clip playing, pausing and then advancing the clock well past five minutes should leave the clock frozen and the player position untouched. Pressing play afterwards should resume the countdown from the frozen value, and onFinish should still call stop once that time runs out. Pressing the stop button while held should leave nothing that resumes on the next play.

@@ -104,6 +104,16 @@
      * cancels and replaces it each time a duration is chosen, and stop and onDestroy cancel it.
      */
     CounterClass timer = new CounterClass(millisInFuture, 1000);
+    /**
+     * Time left on the sleep countdown in milliseconds, refreshed on every tick; 0 when no
+     * countdown is running or held.
+     */
+    private long millisLeft;
+    /**
+     * True while a user pause has frozen the countdown; resuming playback builds a new
+     * CounterClass from millisLeft.
+     */
+    private boolean timerHeld;
     private CountDownTimer mCountDownTimer;
     /**
      * Repeat mode from 0 to 3; the repeat button cycles it 0, 1, 2, 3, 0 and only the button icon
@@ -279,16 +289,42 @@
     private void buttonClick() {
         // Toggles playback. Pausing records "pause" so the progress loop keeps the position.
         // Starting records "stop" and restarts the one-second loop, which ended when playback
-        // halted.
+        // halted. Pausing also freezes the sleep countdown, and starting lets it run on.
         if (m_player.isPlaying()) {
             m_player.pause();
             buttonPlayStop.setBackgroundResource(R.drawable.play);
             is_pause_stop = "pause";
+            holdSleepTimer();
         } else if (!m_player.isPlaying()) {
             m_player.start();
+            resumeSleepTimer();
             startPlayProgressUpdater();
             buttonPlayStop.setBackgroundResource(R.drawable.pause);
             is_pause_stop = "stop";
+        }
+    }
+
+    /**
+     * Freezes a running sleep countdown at its current time left, so a paused clip is not
+     * stopped and rewound while nobody is listening.
+     */
+    private void holdSleepTimer() {
+        if (millisLeft > 0 && !timerHeld) {
+            timer.cancel();
+            timerHeld = true;
+        }
+    }
+
+    /**
+     * Lets a held countdown run on from the time it had left when it was frozen.
+     */
+    private void resumeSleepTimer() {
+        if (timerHeld) {
+            timerHeld = false;
+            if (millisLeft > 0) {
+                timer = new CounterClass(millisLeft, 1000);
+                timer.start();
+            }
         }
     }
 
@@ -429,8 +465,10 @@
                 }
                 // Always builds a fresh CounterClass from the duration just chosen, then chooses
                 // by value: 0 turns off looping, 1 keeps it idle, and anything else starts the
-                // countdown.
+                // countdown. Time left or a hold from the previous countdown is dropped first.
                 if (m_player != null) {
+                    millisLeft = 0;
+                    timerHeld = false;
                     timer = new CounterClass(millisInFuture, 1000);
                     if (millisInFuture == 0) {
                         m_player.setLooping(false);
@@ -438,6 +476,7 @@
                         timer.cancel();
                         TimeTextView.setText("--:--");
                     } else {
+                        millisLeft = millisInFuture;
                         timer.start();
                     }
                 } else if (m_player == null) {
@@ -484,6 +523,8 @@
         m_player.pause();
         m_player.seekTo(0);
         timer.cancel();
+        millisLeft = 0;
+        timerHeld = false;
         TimeTextView.setText("00:00");
         seekBar.setProgress(0);
         m_player.setLooping(false);
@@ -506,6 +547,8 @@
         // startPlayProgressUpdater and seekChange use.
         seekBar.setMax(m_player.getDuration());
         startPlayProgressUpdater();
+        // A countdown held by an earlier pause runs on now that a clip plays again.
+        resumeSleepTimer();
         // Set again here, in the same way as initViews, so touches on the bar seek this new
         // player.
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -682,6 +725,8 @@
                     TimeUnit.MILLISECONDS.toSeconds(millis)
                             - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
             TimeTextView.setText(hms);
+            // Kept so a pause can freeze the countdown at this point.
+            millisLeft = millis;
         }
 
         @Override
